Once a multi-question quiz has been submitted, the action bar listener still treats it as open. A later answer change overwrites the stored answer and the saved progress, and another submit sends the whole answer set again. The locally held answers can then differ from what was handed in, and a finished quiz can be submitted twice. After submission, answer changes should leave both the stored and the saved answers alone, and pressing submit should bring up the quiz report instead of sending anything. Behaviour before submission must stay exactly as it is.

The listener already knows that a quiz can be finished. When the selected question index is at or past the number of rows in pageIds, it asks answerResult.isSubmitted() and fetches the report only if that is true. The other two actions never ask. onUserAnsweredBody puts the new UserAnswer into userAnswers and saves it through quizDataHelper unconditionally, and onSubmitClickBody always ends in submitMultiQuizAnswers. So page selection distinguishes a submitted quiz from an open one, while answering and submitting do not.

Take a quiz with four rows that has been submitted with answer A on one page. If an answer change to B arrives for that page, the present lines replace A with B in the map and save B under the same page id. If submit is then pressed, the position {4, 0} is saved and the whole map, now containing B, is sent a second time. With the change, the map and the saved progress both keep A. Submit still saves {4, 0}, but then calls fetchMultiQuizReport and sends nothing.

For the same quiz before submission nothing differs. The answer B is stored and saved under its page id, and submit saves {4, 0} and passes userAnswers to submitMultiQuizAnswers, in the same order as now. I want that path untouched, because what the page controller does with a submission probably depends on the position having been set first.

I considered making submit on a finished quiz do nothing at all. That would prevent the resend, but it would leave a button press with no visible effect. The page selection branch already answers the question of what belongs past the last row of a submitted quiz: the report. Sending the user there makes the two routes agree, and the position written just before is the matching one, so I keep the position update ahead of the decision and branch only on the final call. For answer changes there is no such alternative to offer, so returning before either store is touched is enough. Guarding only the save and not the map would be worse, since the two copies would then disagree.

I put the question into one small private predicate that takes the QuizShowCallback, and use it in all three bodies. It delegates to the same answerResult.isSubmitted() call, so page selection gives the same result as before. The gain is that the rule about what submission means is written down once, beside the check that enforces it. The signatures of the static bodies stay as they are, because the closures call them with a fixed set of arguments, and the guards sit inside the bodies so the aspect still surrounds every action.

One dependency needs checking: answerResult is now read on every answer change and every submit, not only when the index is past the last row. The existing comment there describes the case where answers are not yet submitted, so the object is evidently expected to exist by then. I should still confirm that it is set before the first answer can arrive.

There is also a limit I accept. The check relies on the result being marked as submitted, which probably happens only once a submission has succeeded. Two quick presses before that point can still send twice. A local flag set on the first press would close that gap, but it would also block a retry after a failed submission unless something reset it, and this listener receives no failure signal. Failed attempts staying retryable matters more to me here.

Tests should pin both states. With isSubmitted() false, an answer change reaches the map and saveUserAnswer, and submit calls submitMultiQuizAnswers once and never fetches the report. With it true, an answer change leaves an existing map entry alone and never calls saveUserAnswer, while submit saves the position past the last row, fetches the report once and never submits. A page selection past the last row should be checked in both states as well, to show that its outcome has not moved.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells whether the quiz has been handed in. From then on the answers are fixed: a changed
+     * answer is no longer recorded, and both a submit and an index past the last question row lead
+     * to the report.
+     */
+    private static boolean isSubmitted(QuizShowCallback quizShow) {
+        return quizShow.answerResult.isSubmitted();
+    }
+
+    /**
      * Stores both indexes on the view first, then branches on whether questionIndex is at or past
      * the number of rows in quizShow.pageIds. For example, with three question rows, index 3 takes
      * the report branch while index 2 shows page pageIds[2][pageIndex]. The position is saved in
@@ -66,7 +75,7 @@
         if (questionIndex >= quizShow.pageIds.length) {
             // If the answers are not yet submitted, an index past the rows shows nothing new; only
             // the indexes are stored and saved.
-            if (quizShow.answerResult.isSubmitted()) {
+            if (isSubmitted(quizShow)) {
                 quizShow.moduleView.pageController.fetchMultiQuizReport();
             }
         } else {
@@ -99,8 +108,16 @@
         }
     }
 
+    /**
+     * Records a changed answer while the quiz is still open. Once it is submitted, the change is
+     * dropped before it reaches the map or the saved progress, so both keep the answers that were
+     * handed in.
+     */
     static final void onUserAnsweredBody(MultiQuizActionListener listener, PageQuestion question, UserAnswer userAnswer, JoinPoint joinPoint) {
         QuizShowCallback quizShow = listener.quizShow;
+        if (isSubmitted(quizShow)) {
+            return;
+        }
         // The answer is stored in userAnswers under the question's page id and is also saved
         // through quizDataHelper under the same id.
         quizShow.moduleView.userAnswers.put(question.getPageId(), userAnswer);
@@ -126,8 +143,9 @@
     static final void onSubmitClickBody(MultiQuizActionListener listener, JoinPoint joinPoint) {
         QuizShowCallback quizShow = listener.quizShow;
         // The saved position becomes {pageIds.length, 0}, one past the last row of the view's
-        // pageIds; for example, with 4 rows it saves {4, 0}. Because the save comes before
-        // submitMultiQuizAnswers, it happens whatever the submission does.
+        // pageIds; for example, with 4 rows it saves {4, 0}. The report belongs to that position,
+        // so it also fits a submit on a quiz that is already handed in. Because the save comes
+        // before the choice below, it happens whatever the submission or the report does.
         quizShow.moduleView.questionIndex = quizShow.moduleView.pageIds.length;
         quizShow.moduleView.pageIndex = 0;
         quizShow.moduleView.quizDataHelper.saveScores(
@@ -135,6 +153,12 @@
                 quizShow.quizId,
                 new int[]{quizShow.moduleView.questionIndex, quizShow.moduleView.pageIndex});
 
+        if (isSubmitted(quizShow)) {
+            // The answers went in earlier and must not be sent again. The report is shown instead,
+            // as when a page past the last question row is selected.
+            quizShow.moduleView.pageController.fetchMultiQuizReport();
+            return;
+        }
         // All answers collected in the view's userAnswers map are sent in one call.
         quizShow.moduleView.pageController.submitMultiQuizAnswers(quizShow.moduleView.userAnswers);
     }
